A caller that works with a combination of location providers cannot ask this manager about the combination. The enabled check looks only at the first matching bit, so asking about cell and Fpp together says nothing about Fpp, and it needs the matched provider to exist, which nothing lets a caller find out beforehand. Callers should be able to learn which providers have been created, and which of a chosen set are enabled, as the same bit flags used everywhere else. A provider that was never created should simply count as not enabled. Existing calls must behave exactly as they do today.

The manager takes OR-ed flags, but its one status question, isProviderEnabled, does not really accept them. Its own comment states the rule: only the first matching bit is checked, in the order GPS, cell, Fpp, so flag 6 yields the cell state alone. A boolean could not carry more than that anyway. Someone who passes two bits gets a well-formed answer to a narrower question than the one asked, and nothing in the result gives that away.

The second half of the gap is existence. The same comment says the matched provider must exist, yet the set of created providers varies. GpsController builds the manager with GPS and cell, with GPS and Fpp, or with GPS alone, and it also calls initFppProvider. The references are private, so a caller has to carry its own record of what was created just to know whether a status question is safe to ask.

I want two queries that answer in the existing flags. getCreatedProviders returns one bit for each provider reference that is set. getEnabledProviders takes a flag combination, narrows it to the created providers, and returns the bits of those that are enabled. Both results can be tested against the AN_LOCATION constants, so callers learn no second vocabulary. I keep the two apart because a zero bit in the enabled answer can mean either "off" or "never created", and some callers will need to tell these apart.

The tempting alternative is to make isProviderEnabled handle combinations itself. I would then have to choose between "any" and "all", and either choice changes what a combined flag returns today. Returning false for a missing provider there would also alter a failure that callers currently get. GpsController relies on the single-bit form for cell and for Fpp, and that form is fine, so I leave the method's code alone and only have its comment point to the combined query.

For each remaining bit, getEnabledProviders asks isProviderEnabled with exactly one flag. With a single bit, the first-match rule has nothing to skip, and the two methods cannot drift apart on what "enabled" means. That matters because the word probably does not mean the same for each provider: for GPS it may reflect the system setting and not whether this manager started it. I therefore document the result as the per-provider answer of isProviderEnabled and do not promise that it lists running providers.

Take a manager created with flag 5, so GPS and Fpp exist and cell does not. Today isProviderEnabled(6) matches the cell bit first and fails with a null pointer, because there is no cell provider. With the new query, getCreatedProviders gives 5, 6 & 5 leaves 4, and the answer is 4 if Fpp is started and 0 if it is not. Now take a manager created with flag 3, with GPS enabled and cell off. isProviderEnabled(3) returns true, which speaks for GPS only, while getEnabledProviders(3) returns 1, and 3 once cell is enabled too.

The edges fall out of the masking. Flag 0 gives 0, and a bit that belongs to no provider, such as 8, is dropped because it is never among the created ones. The created set can grow, since initFppProvider assigns an Fpp provider after construction, so I compute the mask from the references on every call instead of storing it in a field that would need updating. The class comment should mention both queries, since it explains which methods depend on a provider existing.

A test should pin down the created mask for each constructor flag, and again after initFppProvider has run on a manager built without Fpp. For the enabled mask it should cover a mixed on and off pair, a requested provider that was never created, and an enabled provider that was not asked for and so must not appear. It should also confirm that isProviderEnabled with flag 6 still answers for cell alone when cell exists.

@@ -3,7 +3,8 @@
  * together. The constructor creates only the providers whose bits are set; initFppProvider can
  * create the Fpp provider later. requestLocationUpdates, startLocate and stopLocate skip providers
  * that were never created. isProviderEnabled, startProvider, stopProvider, showGpsDial and
- * wakeupWifiProvider use a provider directly, so they need it to exist.
+ * wakeupWifiProvider use a provider directly, so they need it to exist. getCreatedProviders and
+ * getEnabledProviders answer in the same bit flags and can be called whichever providers exist.
  */
 package com.bridevex.minimap.location;
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the bits of the providers that exist right now, 0 if there are none. The result can
+	 * grow when initFppProvider creates the Fpp provider later.
+	 */
+	public int getCreatedProviders() {
+		int createdFlag = 0;
+		if (this.mGpsLocationProvider != null)
+			createdFlag |= AutoNaviLocationManager.AN_LOCATION_GPS;
+		if (this.mCellLocationProvider != null)
+			createdFlag |= AutoNaviLocationManager.AN_LOCATION_CELL;
+		if (this.mFppLocationProvider != null)
+			createdFlag |= AutoNaviLocationManager.AN_LOCATION_FPP;
+		return createdFlag;
+	}
+
+	/**
 	 * Registers the listener with each flagged provider that exists and skips the rest; minTime
 	 * and minDistance are passed on unchanged.
 	 */
@@ -85,6 +101,7 @@
 	/**
 	 * Only the first matching bit is checked, in the order GPS, cell, Fpp: flag 6 (CELL|FPP)
 	 * returns the cell state alone, and flag 0 returns false. The matched provider must exist.
+	 * Use getEnabledProviders to ask about several providers at once.
 	 */
 	public boolean isProviderEnabled(int provideFlag) {
 		if ((AutoNaviLocationManager.AN_LOCATION_GPS & provideFlag) == AutoNaviLocationManager.AN_LOCATION_GPS) {
@@ -97,6 +114,24 @@
 			return this.mFppLocationProvider.isStarted();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks every flagged provider and returns the bits of those for which isProviderEnabled is
+	 * true. A provider that was never created counts as not enabled: flag 6 (CELL|FPP) returns 4
+	 * when Fpp is started and there is no cell provider.
+	 */
+	public int getEnabledProviders(int provideFlag) {
+		int checkFlag = provideFlag & this.getCreatedProviders();
+		int enabledFlag = 0;
+		// isProviderEnabled stops at the first matching bit, so it is asked one bit at a time.
+		if ((AutoNaviLocationManager.AN_LOCATION_GPS & checkFlag) == AutoNaviLocationManager.AN_LOCATION_GPS && this.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_GPS))
+			enabledFlag |= AutoNaviLocationManager.AN_LOCATION_GPS;
+		if ((AutoNaviLocationManager.AN_LOCATION_CELL & checkFlag) == AutoNaviLocationManager.AN_LOCATION_CELL && this.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_CELL))
+			enabledFlag |= AutoNaviLocationManager.AN_LOCATION_CELL;
+		if ((checkFlag & AutoNaviLocationManager.AN_LOCATION_FPP) == AutoNaviLocationManager.AN_LOCATION_FPP && this.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_FPP))
+			enabledFlag |= AutoNaviLocationManager.AN_LOCATION_FPP;
+		return enabledFlag;
 	}
 
 	/**
